The rule checks and the sex and side filters are written out several times over. The side-to-column mapping, the lookup of a row's rule level and the "level 1 means excluded" test appear separately for records, charms, decorations and the exact-match check. The sex and side filters are two copies of the same switch. A change to how a rule level is read has to be repeated in four places, and those places can drift apart. Each check should rest on one shared rule lookup and one shared code filter. Every accept and reject result must stay exactly as it is today.

Four methods consult the Loadout rules: acceptsRecord, acceptsCharm, hasRuleMatch and acceptsDeco. Each one works out the column the same way, as a byte that is 0 when side is 1 and 1 otherwise. Each one then reads rules.levels at that column and the row in question, and branches on the value. Three of them also look for the key in rules.slotSets for level 1. Two of them compare against rules.slotNames for the remaining levels. Each method also tests useRules on its own, and each decides for itself what "rules off" means.

acceptsRecord makes this worse. It copies the card into a local named current and copies this into a local named options. It then uses those aliases for the rule block only, and carries the verdict in an accepted flag that is declared at the top of the method. acceptsCharm has its own accepted flag with a switch that has no default branch. Every other level falls through and stays accepted. The logic is small, but it is spread out enough that it is hard to check the four variants against each other.

passesSexFilter and passesSideFilter are the same code with different fields. In both, setting 0 accepts everything. Setting 1 accepts codes 0 and 1, and setting 2 accepts codes 0 and 2. Any setting outside 0 to 2 leaves the initial true in place. Each one spells this out with an if/else that assigns true or false to a flag, so about twenty lines per method express one membership test.

I plan to add a few small private helpers and route the public methods through them. ruleSideIndex returns the column. ruleLevel returns the level for a row on the current side, and returns 0 when useRules is off. ruleExcludes asks the row's slot set whether it holds a key. ruleName returns the row's named item. passesRule combines these into the verdict that acceptsRecord and acceptsDeco share: level 0 passes, level 1 passes unless the key is in the set, and any other level passes either unconditionally or only on an exact name match, depending on a flag. For the two code filters, a static matchesSetting(setting, code) holds the one switch, and passesSexFilter and passesSideFilter each pass it their own field.

Making ruleLevel report 0 when rules are off is what lets the useRules checks go away without changing behaviour. Level 0 already means "accept everything" in every caller. hasRuleMatch returns true only for level 2, so an off switch turns into false there, which is what its early return does now. The javadoc on hasRuleMatch, which says it is false whenever rules are off, stays correct.

I considered one fully general rule helper that every caller uses, acceptsCharm included. The problem is acceptsCharm's key, which is charm.toCsvLine(). Today that line is built only in the level 1 branch. If it became an argument to a shared helper, it would be built for every charm that reaches a rule check. That is a cost in what is probably a hot search loop, even though the result would not change. So acceptsCharm calls ruleLevel(6) == 1 and only then ruleExcludes(6, charm.toCsvLine()). The short-circuit keeps the CSV line lazy, and the charm keeps its rule that every level except 1 passes.

I also considered folding the star-range test into a helper. The same expression appears in acceptsCharm, passesRangeFilter and passesDecoRange. But I would have to commit to a parameter type for mainStars and subStars that nothing in this class states. I leave that duplication for another time and keep this change to the rule lookup and the code filters.

The helpers take the key as Object. That fits the contains call on a collection. It also fits the equals against slotNames, which the records already do by calling equals on their own name with the stored name as the argument, and ruleName returning Object is enough for that comparison. The side index becomes an int instead of a byte. That makes no difference for array indexing. Whatever type levels holds, the existing code already switches on it, so returning it as int from ruleLevel is a plain widening.

Order of evaluation matters in a few places, and I want to keep it exact. In acceptsRecord the boost-card and row-5 shortcuts still come first. The rule verdict still comes before the sex, side and range filters. Excluded cards and Gear still skip those filters after the rules accept them. The slot set is still consulted only at level 1, and slotNames only at other non-zero levels when an exact match is required. A null card name at level 2 throws from equals exactly as before, because the call is still made on the key.

Here are two examples, the first for records. Take side 1, a record with rowIndex 3 named "Y", and levels[0][3] equal to 2 with slotNames[0][3] equal to "X". Today the default branch compares "Y" with "X" and rejects. With the helpers, ruleLevel(3) returns 2, passesRule reaches its default branch with the exact flag set, and the same comparison rejects. If useRules is false, today the block sets accepted to true. Now ruleLevel returns 0 and passesRule accepts. Either way, the record then goes on to the same sex, side and range filters.

For the code filters, take sex 2 and a card whose gender is 1. Today case 2 finds gender neither 0 nor 2 and returns false, and matchesSetting(2, 1) also returns false. With side 3 and any typeCode, today the switch matches no case and returns true, and matchesSetting reaches its default and returns true. Setting 0 accepts through the same default, so I drop the explicit case 0.

acceptsDeco keeps its javadoc: row 7, and only level 1 can reject. It calls passesRule(7, deco.name, false), so levels other than 0 and 1 accept unconditionally, as the current default branch does. The comment that sat inside the record switch moves into the javadoc of passesRule. It now describes both variants: the exact-name case the records use, and the accept-all case the decorations use.

No public signature changes. acceptsRecord, acceptsCharm, hasRuleMatch, acceptsDeco, passesSexFilter and passesSideFilter keep their names and parameter types. Callers such as the card group and charm list code keep calling them as they do now. The new members are all private, with matchesSetting static since it reads no state.

A test should pin the rule table across sides and levels. For records it should cover levels 0, 1, 2 and an out-of-range value, with matching and non-matching names, on both side 1 and side 2, plus useRules off, where hasRuleMatch must be false and acceptsRecord must fall through to the filters. For charms it should check that only level 1 with the CSV line in the set rejects, and that level 2 accepts regardless of name. For decorations it should check that levels 0 and 2 pass and level 1 with the name present rejects. The code filters need a small grid of settings 0 to 3 against codes 0 to 2, for both sex against gender and side against typeCode.

@@ -112,7 +112,6 @@
     }
 
     public final boolean acceptsRecord(UnitCard card) {
-        boolean accepted = true;
         if (card instanceof BoostCard) {
             // Boost cards are rejected unless strictFilter is set or their key is in allowedKeys;
             // the rest then go through the rule check below.
@@ -131,28 +130,7 @@
             return true;
         }
 
-        UnitCard current = card;
-        SearchOptions options = this;
-        if (!options.useRules) {
-            accepted = true;
-        } else {
-            int row = current.rowIndex;
-            byte sideIndex = (byte)(options.side == 1 ? 0 : 1);
-            // Rule level 0 accepts everything, level 1 rejects names in the row's set, and any
-            // other level accepts only the one named item.
-            switch (options.rules.levels[sideIndex][row]) {
-                case 0:
-                    accepted = true;
-                    break;
-                case 1:
-                    accepted = !options.rules.slotSets[sideIndex][row].contains(current.name);
-                    break;
-                default:
-                    accepted = current.name.equals(options.rules.slotNames[sideIndex][row]);
-            }
-        }
-
-        if (!accepted) {
+        if (!this.passesRule(card.rowIndex, card.name, true)) {
             return false;
         } else {
             // Excluded cards and Gear skip the sex, side and range checks once the rules accept
@@ -176,21 +154,9 @@
     }
 
     public final boolean acceptsCharm(Charm charm) {
-        boolean accepted = true;
-        if (this.useRules) {
-            byte sideIndex = (byte)(this.side == 1 ? 0 : 1);
-            // Charms use rule row 6; only level 1 can reject here, and any level other than 0 or 1
-            // accepts.
-            switch (this.rules.levels[sideIndex][6]) {
-                case 0:
-                    accepted = true;
-                    break;
-                case 1:
-                    accepted = !this.rules.slotSets[sideIndex][6].contains(charm.toCsvLine());
-            }
-        }
-
-        if (!accepted) {
+        // Charms use rule row 6; only level 1 can reject here, and any level other than 0 or 1
+        // accepts. The CSV line is built only when the level is 1.
+        if (this.ruleLevel(6) == 1 && this.ruleExcludes(6, charm.toCsvLine())) {
             return false;
         } else {
             if (!charm.isExcluded() && !(charm instanceof GuardCharm)) {
@@ -231,51 +197,11 @@
     }
 
     public final boolean passesSexFilter(UnitCard card) {
-        boolean accepted = true;
-        switch (this.sex) {
-            case 0:
-                accepted = true;
-                break;
-            case 1:
-                if (card.gender != 0 && card.gender != 1) {
-                    accepted = false;
-                } else {
-                    accepted = true;
-                }
-                break;
-            case 2:
-                if (card.gender != 0 && card.gender != 2) {
-                    accepted = false;
-                } else {
-                    accepted = true;
-                }
-        }
-
-        return accepted;
+        return matchesSetting(this.sex, card.gender);
     }
 
     public final boolean passesSideFilter(UnitCard card) {
-        boolean accepted = true;
-        switch (this.side) {
-            case 0:
-                accepted = true;
-                break;
-            case 1:
-                if (card.typeCode != 0 && card.typeCode != 1) {
-                    accepted = false;
-                } else {
-                    accepted = true;
-                }
-                break;
-            case 2:
-                if (card.typeCode != 0 && card.typeCode != 2) {
-                    accepted = false;
-                } else {
-                    accepted = true;
-                }
-        }
-
-        return accepted;
+        return matchesSetting(this.side, card.typeCode);
     }
 
     public final boolean passesRangeFilter(UnitCard card) {
@@ -287,36 +213,15 @@
      * True only for rule level 2 with an exact name match, so it is false whenever rules are off.
      */
     public final boolean hasRuleMatch(UnitCard card) {
-        if (!this.useRules) {
-            return false;
-        } else {
-            int row = card.rowIndex;
-            byte sideIndex = (byte)(this.side == 1 ? 0 : 1);
-            if (this.rules.levels[sideIndex][row] != 2) {
-                return false;
-            } else {
-                return card.name.equals(this.rules.slotNames[sideIndex][row]);
-            }
-        }
+        int row = card.rowIndex;
+        return this.ruleLevel(row) == 2 && card.name.equals(this.ruleName(row));
     }
 
     /**
      * Decorations use rule row 7; only level 1 can reject, so every other level passes.
      */
     public final boolean acceptsDeco(CsvCharm deco) {
-        if (!this.useRules) {
-            return true;
-        } else {
-            byte sideIndex = (byte)(this.side == 1 ? 0 : 1);
-            switch (this.rules.levels[sideIndex][7]) {
-                case 0:
-                    return true;
-                case 1:
-                    return !this.rules.slotSets[sideIndex][7].contains(deco.name);
-                default:
-                    return true;
-            }
-        }
+        return this.passesRule(7, deco.name, false);
     }
 
     /**
@@ -495,6 +400,62 @@
         }
     }
 
+    /**
+     * Rule column for the current side: 0 when side is 1, otherwise 1.
+     */
+    private int ruleSideIndex() {
+        return this.side == 1 ? 0 : 1;
+    }
+
+    /**
+     * Rule level of a row on the current side; 0 (accept everything) when rules are off.
+     */
+    private int ruleLevel(int row) {
+        if (!this.useRules) {
+            return 0;
+        }
+        return this.rules.levels[this.ruleSideIndex()][row];
+    }
+
+    private boolean ruleExcludes(int row, Object key) {
+        return this.rules.slotSets[this.ruleSideIndex()][row].contains(key);
+    }
+
+    private Object ruleName(int row) {
+        return this.rules.slotNames[this.ruleSideIndex()][row];
+    }
+
+    /**
+     * Rule level 0 accepts everything and level 1 rejects keys in the row's set. Any other level
+     * accepts only the one named item when exactOtherwise is set, and accepts everything when it
+     * is not.
+     */
+    private boolean passesRule(int row, Object key, boolean exactOtherwise) {
+        switch (this.ruleLevel(row)) {
+            case 0:
+                return true;
+            case 1:
+                return !this.ruleExcludes(row, key);
+            default:
+                return !exactOtherwise || key.equals(this.ruleName(row));
+        }
+    }
+
+    /**
+     * Setting 1 accepts codes 0 and 1, setting 2 accepts codes 0 and 2, and any other setting
+     * accepts every code.
+     */
+    private static boolean matchesSetting(int setting, int code) {
+        switch (setting) {
+            case 1:
+                return code == 0 || code == 1;
+            case 2:
+                return code == 0 || code == 2;
+            default:
+                return true;
+        }
+    }
+
     // every combination of compound entries that cover a selected id, each replacing the ids it covers
     private List enumerateSubsets() {
         ArrayList subsets;
